On the user info screen, confirming an editor without changing anything still sends an update request. This happens when the name dialog is confirmed with the prefilled name, when the preselected gender is tapped again, or when the birthday picker is confirmed on the date already shown. Each of these costs a network round trip and a cache rewrite for nothing, and may show a spurious success. Each editor should close as it does today, but a save should only go out when the chosen value differs from the one currently stored. Real changes should be sent exactly as before.

Today every editor on this screen ends in an unconditional call to presenter.editUserInfo. The name dialog's comfirm rejects an empty value, dismisses editNameDialog and calls editUserInfo(value, "", ""). The gender popup's onSelect, set up once in viewInitialization, maps the label back with AppConstant.GenderConstant.getGenderValue and sends it with name and birthday empty. The date popup's onSelect drops an empty dateStr, dismisses dateTimeView and sends editUserInfo("", "", dateStr). Nowhere is the chosen value compared with what the user already has.

The code also makes a no-op choice the easy default. The name dialog is opened with userInfoBean.name as its initial text. The gender popup is shown with getGenderTx of the cached gender, which probably preselects that entry. The date popup gets setDefaultDate from the parsed cached birth. Opening any editor and confirming at once sends the stored value straight back to the server. The presenter then patches the cache with the same data and calls setUserInfo again, which redraws identical labels and rebinds every row handler.

I want a single rule for all three editors: compare the confirmed value with the value stored now, and send nothing if they match. The editor still closes the same way. The name dialog is dismissed before the check, and the date popup is dismissed before the check. The gender popup is left to do whatever it does today on select. When the values differ, the call to editUserInfo is the same call with the same arguments as now.

The next question is which record to compare against. setUserInfo captures a final snapshot for its click handlers, but the gender onSelect handler is built in viewInitialization and has no snapshot. A request may also be in flight between opening an editor and confirming it, and the presenter patches the cache when it succeeds. So the check should read FCacheUtils.getUserInfo at the moment of confirmation, not at the moment the row handlers were bound. I am adding a small currentUserInfo helper for that read. setUserInfo uses it too, so there is one way of reading the record. The snapshot in setUserInfo still exists and is still only used to preselect the editors. I am rewording the comment above it to say so.

I could also put the check in UserInfoMorePresenter.editUserInfo. That method takes three strings where empty means "leave unchanged", so it would have to work out which field is meant. The labels, the gender mapping and the date parsing all belong to this screen, so the comparison belongs here too. Disabling the dialog's confirm button when the text is unchanged is another option, but DialogUtil.BaseDialogClick only delivers comfirm, cancle and requestSuccess callbacks. The popups give no such hook at all. A check on confirm covers all three editors the same way.

For the name, the new onNameConfirmed compares value with the cached name using exact equals. I am deliberately not trimming or ignoring case. A user who adds a trailing space or changes capitalisation has made a change, and what gets sent must stay exactly what they typed. If the cached name is null, equals is false and the name is sent. If the cache is empty at confirm time, the name is also sent, just as it would be today. For example, with a cached name of "abc", confirming "abc" currently calls editUserInfo("abc", "", ""), and afterwards it calls nothing. Confirming "abcd" calls editUserInfo("abcd", "", "") both now and afterwards.

For gender, I do not know the declared type of FUserInfoBean.gender, and I do not want to assume the exact return type of getGenderValue beyond its being accepted as editUserInfo's second argument. So onGenderSelected compares String.valueOf of both sides. That gives the same text for an int code and for a String code. A null cached gender becomes "null", which differs from any real value, so the choice is sent. When the values differ, the call is the same editUserInfo("", getGenderValue(...), "") as before. The existing comment that name and birthday go empty moves with it.

Birthday is the trickiest case, because the same day can be written two ways. dateStr comes from the picker, and the cached birth is whatever the server returned. They probably share a format, since birth is saved from dateStr, but padding may differ. Comparing strings would treat "1990-5-12" and "1990-05-12" as different. Instead I parse both the way setUserInfo already does: split on "-" and run each of the three parts through ToolUtils.String2Int. Then I compare the int arrays with Arrays.equals. That needs a java.util.Arrays import. I move the parsing into a parseBirth helper so the default-date code and the comparison cannot drift apart.

parseBirth keeps the current failure behaviour by throwing. A null birth gives a NullPointerException and a text with fewer than three parts gives an index exception, exactly as the inline code does now. In setUserInfo the existing try/catch stays. The catch still sets the popup to today, and setDefaultDate stays inside the try, so an exception from it still lands in the same fallback. The comment there stays accurate. In onBirthSelected any exception counts as "different" and the date is sent. When in doubt, the old behaviour of sending wins.

Two examples with a cached birth of "1990-05-12". If the user confirms "1990-05-12", today the popup closes and editUserInfo("", "", "1990-05-12") goes out. Afterwards both sides parse to 1990, 5, 12 and nothing is sent. If the user confirms "1990-05-13", the arrays differ in the last element and the same call as today goes out. If the cached birth is null, parsing throws, the catch falls through, and the date is sent as now.

The zero-padding claim depends on String2Int turning "05" into 5, which it probably does like any integer parse. One corner needs a note. If String2Int returns a default such as 0 for unreadable parts, two different unreadable dates could parse to the same numbers and be treated as equal. Both the cached birth and the picker's own output would have to be unreadable for that to happen, and I accept that.

Some things stay untouched. The area row still opens SelectProviceAct with the cached province and city. That flow does not pass through editUserInfo here, so it is outside this change. The empty-name toast and the empty-dateStr early return stay as they are. The row handlers are still rebound on each setUserInfo call, and nothing is bound while the cache is empty. The file header comment currently says every confirmed choice goes to editUserInfo, so I am rewording it to describe the comparison. The callers only open this activity, and the view binding only holds the target, so nothing outside the class notices apart from the missing requests.

A test should pin down several cases with a cached record in place. Confirming the unchanged name, reselecting the cached gender, and picking the cached birthday must each leave presenter.editUserInfo uncalled. A changed name, a different gender and a different date must each call it with the same three arguments as today. A cached birth of "1990-5-12" and a picked "1990-05-12" should count as equal. A null cached birth or name must still lead to a request. Finally, the date popup and the name dialog must still be dismissed in the no-op case.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's name, gender, region and birthday. Each row shows a value from the cached
  * FUserInfoBean. Tapping a row opens an editor: a name dialog, a gender checkbox popup, the
- * province picker screen or a date popup. A confirmed choice goes to
+ * province picker screen or a date popup. A confirmed choice is first compared with the value
+ * cached at that moment; if it is the same, nothing is sent. Otherwise it goes to
  * UserInfoMorePresenter.editUserInfo with only that field filled and the others empty. The
  * presenter patches the cache on success and calls setUserInfo, which re-reads the cache,
  * refreshes the labels and rebinds the row click handlers. doWakeUpBusiness asks for the user
@@ -32,6 +33,7 @@
 import framework.mvp1.base.util.T;
 import framework.mvp1.base.util.ToolUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -85,10 +87,10 @@
         genderPopView.setSelectInterface(new PopupSelectByCheckBoxView.PopupSelectInterface() {
             @Override
             public void onSelect(Object item) {
-                // The selected label is mapped back to its stored gender value. Name and birthday
-                // are sent empty, so the presenter leaves them unchanged in the cache.
+                // Reselecting the gender already stored is dropped in onGenderSelected, so the
+                // preselected entry can be tapped without a request.
                 if (item == null) return;
-                presenter.editUserInfo("", AppConstant.GenderConstant.getGenderValue(getMContext(), item.toString()), "");
+                onGenderSelected(item.toString());
             }
         });
         dateTimeView = new PopupSelectDateTimeView(getMContext(), getString(R.string.userinfo_more_tx5_1));
@@ -108,7 +110,8 @@
                 // An empty date string leaves the popup open and sends nothing.
                 if (ToolUtils.isNull(dateStr)) return;
                 dateTimeView.dismiss();
-                presenter.editUserInfo("", "", dateStr);
+                // The popup closes either way; onBirthSelected sends only a different date.
+                onBirthSelected(dateStr);
             }
 
             @Override
@@ -146,6 +149,15 @@
     }
 
     /**
+     * Reads the record as it is in the cache right now. The editors compare a confirmed choice
+     * against this rather than against a record captured when the rows were bound, since a save
+     * may have patched the cache in between.
+     */
+    private FUserInfoBean currentUserInfo() {
+        return FCacheUtils.getUserInfo(getMContext());
+    }
+
+    /**
      * Holds the open name dialog, so a new tap dismisses the old one first and comfirm can close
      * it.
      */
@@ -153,9 +165,11 @@
 
     @Override
     public void setUserInfo() {
-        // final so the click handlers below capture this snapshot; each call replaces the handlers
-        // with ones bound to the fresh record. If nothing is cached, this call sets no handlers.
-        final FUserInfoBean userInfoBean = FCacheUtils.getUserInfo(getMContext());
+        // final so the click handlers below capture this snapshot for preselecting the editors;
+        // each call replaces the handlers with ones bound to the fresh record. If nothing is
+        // cached, this call sets no handlers. Whether a choice is sent is decided against the
+        // cache as it is when the choice is confirmed, not against this snapshot.
+        final FUserInfoBean userInfoBean = currentUserInfo();
         if (userInfoBean != null) {
             name_tv.setText(userInfoBean.name);
             gender_tv.setText(AppConstant.GenderConstant.getGenderTx(getMContext(), userInfoBean.gender));
@@ -166,11 +180,8 @@
             // exception, such as a null birth or a split with fewer than three parts, falls to the
             // catch, and the popup defaults to today.
             try {
-                String[] bs = userInfoBean.birth.split("-");
-                int year = ToolUtils.String2Int(bs[0]);
-                int month = ToolUtils.String2Int(bs[1]);
-                int day = ToolUtils.String2Int(bs[2]);
-                dateTimeView.setDefaultDate(year, month, day);
+                int[] birth = parseBirth(userInfoBean.birth);
+                dateTimeView.setDefaultDate(birth[0], birth[1], birth[2]);
             } catch (Exception e) {
                 Calendar c = Calendar.getInstance();
                 int year = c.get(Calendar.YEAR);
@@ -203,9 +214,9 @@
                                         return;
                                     }
                                     editNameDialog.dismiss();
-                                    // Only the name is sent; gender and birthday go empty, so they
-                                    // stay as they were.
-                                    presenter.editUserInfo(value, "", "");
+                                    // The dialog closes either way; onNameConfirmed sends only a
+                                    // name that differs from the cached one.
+                                    onNameConfirmed(value);
                                 }
 
                                 @Override
@@ -257,4 +268,59 @@
         }
     }
 
+    /**
+     * Sends a new name unless it equals the name cached right now. The comparison is exact, so a
+     * name that differs only in spacing or case is still sent. With no cached record the name is
+     * sent as before.
+     */
+    private void onNameConfirmed(String value) {
+        FUserInfoBean userInfoBean = currentUserInfo();
+        if (userInfoBean != null && value.equals(userInfoBean.name)) return;
+        // Only the name is sent; gender and birthday go empty, so they stay as they were.
+        presenter.editUserInfo(value, "", "");
+    }
+
+    /**
+     * Maps the selected label back to its stored gender value and sends it unless it matches the
+     * cached gender. Both sides are compared as text, so a numeric and a text gender value compare
+     * the same way.
+     */
+    private void onGenderSelected(String label) {
+        FUserInfoBean userInfoBean = currentUserInfo();
+        if (userInfoBean != null && String.valueOf(userInfoBean.gender).equals(
+                String.valueOf(AppConstant.GenderConstant.getGenderValue(getMContext(), label)))) {
+            return;
+        }
+        // Name and birthday are sent empty, so the presenter leaves them unchanged in the cache.
+        presenter.editUserInfo("", AppConstant.GenderConstant.getGenderValue(getMContext(), label), "");
+    }
+
+    /**
+     * Sends the picked birthday unless it names the same day as the cached one. Both are compared
+     * as parsed numbers, so a zero-padded and an unpadded form of one date count as equal. If
+     * either side cannot be parsed, the date is sent.
+     */
+    private void onBirthSelected(String dateStr) {
+        FUserInfoBean userInfoBean = currentUserInfo();
+        if (userInfoBean != null) {
+            try {
+                if (Arrays.equals(parseBirth(userInfoBean.birth), parseBirth(dateStr))) return;
+            } catch (Exception e) {
+                // An unreadable date on either side counts as a change.
+            }
+        }
+        // Only the birthday is sent; name and gender go empty, so they stay as they were.
+        presenter.editUserInfo("", "", dateStr);
+    }
+
+    /**
+     * Splits a birthday into year, month and day, in that order, from three dash-separated
+     * numbers. Throws for a null text or one with fewer than three parts; callers catch that.
+     */
+    private int[] parseBirth(String birth) {
+        String[] bs = birth.split("-");
+        return new int[]{ToolUtils.String2Int(bs[0]), ToolUtils.String2Int(bs[1]),
+                ToolUtils.String2Int(bs[2])};
+    }
+
 }
